Picture entries in the feed detail list only react to a long press. A plain tap on a picture does nothing, yet tapping is what people expect to do to look at a picture more closely. The screen showing the list has no way to learn which picture was tapped. A tap should report the picture URL and the item position, just as a long press does today. The tap handler should be optional: screens that don't register one keep exactly the current behaviour. Long presses should keep working as they do now.

Today initView builds the PictureInfoView, applies margins, padding and background, and reads one PictureItemClickListener from the adapter extras under PICTURE_ITEM_CLICK_CALLBACK. Every fillData call then creates a new anonymous OnLongClickListener that captures itemData and position, and sets it on the view. No click listener is ever set, so a single tap on a picture does nothing. The only way for the screen to react to a picture is a long press, and that is usually used for save or share actions, not for viewing.

The adapter extras are already how this holder gets its callbacks. The activity puts the long-press listener in with putExtra under the public key, and initView takes it out with getExtra and a cast. A tap callback fits the same route. It gets a second public key next to the existing one and a small interface nested in the holder, with one method that takes the picture URL and the position. I do not want to add a method to PictureItemClickListener. That interface lives elsewhere, and the activity's SimplePictureItemClickListener probably implements it, so a new abstract method would break that class. A separate optional interface leaves every current caller compiling and behaving as before.

While adding the tap, I also want to stop building listener objects on every bind. The long-press handler only needs the current item and position. I keep those in two fields, boundItem and boundPosition, set at the top of fillData. I then create both listeners once in initView, right after the extras are read. The long-press handler keeps its behaviour. It calls onItemLongClick with the picture URL and the position when a listener exists, and it still returns true whether or not one is set, so the long press is still consumed. The comment stating that moves with the code. I also add a check that boundItem is not null, since the handlers now exist before the first fillData. In practice a view is always bound before it is shown, so this check should never matter.

The tap listener is set only when a tap callback was found in the extras. Calling setOnClickListener makes a view clickable, and a clickable view takes touch events and may show a pressed state. If I set a click listener with nothing behind it, screens without a tap callback would change how the view handles touches. With the guard, those screens leave the view exactly as it is today. That includes the activity we have now, which registers only the long-press listener.

The extras are read once in initView, as the long-press listener already was. So a holder created before a tap callback is put into the adapter will not see it. That matches how the existing listener behaves, and the activity probably puts its extras in before any holders are created. If getExtra returns null for a missing key, the cast to the new interface yields null and the guard skips the click listener. The existing null check on listener already suggests it behaves that way, though I still have to confirm it.

Take an example. An item whose content picture URL is "a.jpg" is bound at position 3. Under the present lines, a long press calls onItemLongClick("a.jpg", 3) and a tap does nothing. Under the new lines, the long press gives the same call. If a tap callback is registered, a tap calls onPictureTap("a.jpg", 3); if none is registered, a tap still does nothing. Now the same holder is recycled for an item with URL "b.jpg" at position 5. Before, fillData replaced the listener with one capturing "b.jpg" and 5. Now fillData updates the two fields, so both handlers report "b.jpg" and 5. The values match the old code in both cases, because both versions use the position given at bind time.

Nothing else in fillData changes. Picture, title, description and the padding branch on the title stay as they are. The header comment at the top of the class says fillData reports long presses. That stops being true once the handlers move to initView, so the comment needs to say that initView sets up the long-press and optional tap handlers and that fillData records the bound item.

A test should pin down a few things. A holder whose adapter has only the long-press extra must not make the view clickable. A holder with a tap callback must call it with the bound item's URL and position after a rebind. A long press must still return true when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture entry of the feed detail list in a PictureInfoView built in code, with side
  * margins on the image, a white background and a top padding. initView builds the view and reads
- * the long-press listener from the adapter's extras; fillData sets picture, title and description
- * and reports long presses with the picture URL and the item position.
+ * the long-press listener and the optional tap listener from the adapter's extras, and sets the
+ * view's handlers once; fillData sets picture, title and description and records the bound item,
+ * so long presses and taps report the picture URL and the item position of the current item.
  */
 package com.brireno.sample.community.adapter;
 
@@ -24,8 +25,26 @@
      * Adapter extra key under which initView looks up the PictureItemClickListener.
      */
     public static final int PICTURE_ITEM_CLICK_CALLBACK = 301;
+    /**
+     * Adapter extra key under which initView looks up the optional PictureTapListener that
+     * receives single taps on a picture.
+     */
+    public static final int PICTURE_ITEM_TAP_CALLBACK = 302;
     private PictureInfoView pictureInfoView;
     private PictureItemClickListener listener;
+    private PictureTapListener tapListener;
+    /**
+     * Item and position bound by the latest fillData call; read by the handlers set in initView.
+     */
+    private PictureInfoView.PictureInfo boundItem;
+    private int boundPosition = -1;
+
+    /**
+     * Receives single taps on a picture entry, for example to open the picture full screen.
+     */
+    public interface PictureTapListener {
+        void onPictureTap(String picUrl, int position);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +69,33 @@
         pictureInfoView.setBackgroundColor(Color.WHITE);
         TypefaceHelper.typeface(pictureInfoView);
         listener = (PictureItemClickListener)getAdapter().getExtra(PICTURE_ITEM_CLICK_CALLBACK);
+        tapListener = (PictureTapListener)getAdapter().getExtra(PICTURE_ITEM_TAP_CALLBACK);
+        pictureInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press whether or not a listener is set.
+                if (listener != null && boundItem != null)
+                    listener.onItemLongClick(boundItem.getContentPicUrl().getPicUrl(), boundPosition);
+                return true;
+            }
+        });
+        // Only screens that register a tap callback make the view clickable.
+        if (tapListener != null) {
+            pictureInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null)
+                        tapListener.onPictureTap(boundItem.getContentPicUrl().getPicUrl(), boundPosition);
+                }
+            });
+        }
         return pictureInfoView;
     }
 
     @Override
     public void fillData(ViewGroup parent, View convertView, final PictureInfoView.PictureInfo itemData, final int position, int viewType) {
+        boundItem = itemData;
+        boundPosition = position;
         pictureInfoView.setPicture(itemData.getContentPicUrl());
         pictureInfoView.setTitle(itemData.getTitle());
         pictureInfoView.setDescription(itemData.getContent());
@@ -63,14 +104,5 @@
         if (!TextUtils.isEmpty(itemData.getTitle())) {
             pictureInfoView.setPadding(0, getDimensionPixelSize(R.dimen.margin_val_20px), 0, 0);
         }
-        pictureInfoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press whether or not a listener is set.
-                if (listener != null)
-                    listener.onItemLongClick(itemData.getContentPicUrl().getPicUrl(), position);
-                return true;
-            }
-        });
     }
 }
